A power conduit only shows the right arms when a player places it by hand, or when a neighbouring block's state changes. A conduit created any other way, such as by commands, fills or mod code, starts with no arms and keeps that bare core. Structures that rotate or mirror a conduit leave its arms pointing the old way. A neighbour that gains or loses its energy capability without a block state change is also not noticed. The arms should always match the real neighbours, whatever way the conduit arrived or the neighbour changed.

Today the directional flags on the conduit are written in two places. Hand placement goes through m_5573_, which runs computeState over all six neighbours. After that, m_7417_ re-probes the single face whose neighbour state just changed. Apart from the constructor, which defaults them all to false, no other override in the block writes the flags. The only other writer is refreshConnections, and I know the block entity calls it with its own level, position and state. That is a third path, but its caller lives outside the block and it runs only when the block entity decides to run it.

That leaves three clear gaps. The first is placement that skips m_5573_. A /setblock, a fill, or a mod calling setBlock with this.m_49966_() puts down the default state, which the constructor builds with every flag false. m_5940_ then returns CORE alone, the 6x6x6 cube from 5 to 11 on each axis. Say such a conduit lands beside a battery to its east. The east flag stays false, because m_7417_ only fires when some neighbour's state changes, and no neighbour's state does. The arm from x 11 to 16 never appears until the block entity happens to refresh.

The second gap is structure rotation and mirroring. The block does not override m_6843_ or m_6943_, so it inherits the defaults, which probably return the state unchanged. Take a template conduit saved with north=true and every other flag false, placed with CLOCKWISE_90. The energy neighbour that was to the north now sits to the east. The conduit still claims north=true and east=false, so its arm points at whatever is now north. In worldgen this is probably the only moment the state is ever set, since proto-chunk placement does not run the usual placement hooks.

The third gap is a neighbour whose capability changes without a block state change. A machine may expose ForgeCapabilities.ENERGY on a face only after some configuration, or stop exposing it. m_7417_ never hears about this, because the neighbour's block state is identical. Forge has an onNeighborChange hook on blocks that is probably fired when an adjacent block entity marks itself changed. It takes a LevelReader rather than a Level.

For placement I want an m_6807_ override that calls refreshConnections when the old state was not already a conduit. refreshConnections already does the right checks. It bails when f_46443_ is set or the state is not a PowerConduitBlock, and it writes with flags 3 only when computeState produced a different object. That reference comparison stays cheap because m_61124_ hands back the same state instance when the value is unchanged. So a hand-placed conduit, whose flags m_5573_ already computed, causes no second write. A /setblock conduit beside an east battery gets east=true and one write. Guarding on the old state matters. The nested m_7731_ inside refreshConnections triggers m_6807_ again with a conduit as the old state, and without the guard that would probe again for nothing.

I considered folding the placement fix into m_5573_ or m_7417_, but neither runs for a command placement, so a hook on the placement itself is the only reliable spot. I also considered leaving it all to the block entity's refreshConnections call. That ties correctness to whenever the block entity chooses to refresh, and it does nothing for templates until that refresh runs.

For rotation and mirroring, both transforms only move directions around, so I want a single helper that takes the transform as a mapping from Direction to Direction. rotation.m_55954_ and mirror.m_54848_ both fit that shape. Both leave UP and DOWN alone: rotation leaves the Y axis fixed, and mirroring only flips X or Z. So the helper can walk all six entries of PipeBlock.f_55154_ without special-casing verticals. The important detail is reading every value from the original state while writing into a separate result. If I read from the result, a 180-degree turn would copy north into south and then copy the new south back into north, and one arm would be lost. With the copy taken from the original, north=true under CLOCKWISE_180 becomes south=true and north=false, which is correct.

Running the same example through the new rotation: north=true with the rest false, under CLOCKWISE_90, maps north to east. The result is east=true and north=false, with west, south, up and down still false. m_5940_ then gives CORE joined with the east arm, the 11 to 16 box along x, which matches where the battery actually is. Rotation.NONE and Mirror.NONE map every direction to itself. Each m_61124_ then sets the value already present, so the same state object comes back.

For capability changes I want onNeighborChange to call refreshConnections after checking that the LevelReader really is a Level. That check is needed because refreshConnections takes a Level and writes through m_7731_. A plain reader gets no refresh, which is the safe side. I considered re-probing only the face toward the changed neighbour, like m_7417_ does. refreshConnections is simpler, writes only on an actual change, and six capability lookups are not a meaningful cost. If the hook fires often from a busy machine, the extra cost is those lookups and no block updates.

I also need to keep the comments honest. The class javadoc should say which events keep the flags in step. The comment in m_5573_ says later changes go through m_7417_ one face at a time, which is now only part of the story. It needs to mention the placement hook and the block entity path. The m_7417_ comment stays true as written.

The new code needs imports for LevelReader, Mirror, Rotation and UnaryOperator. Nothing else changes: callers' use of refreshConnections and the registration through the constructor keep working exactly as they do. One behaviour a user can notice is that a /setblock with explicit flags, for example north=true beside nothing, is corrected to the real neighbours right after placement. That is the point of the change, since the flags are meant to describe the world rather than be set by hand.

The tests I would want are these. Rotating a state four times by CLOCKWISE_90 returns the starting flags, and mirroring twice is the identity. CLOCKWISE_180 on north=true yields south=true only, which pins the read-from-original rule. A conduit set with the default state next to an energy block ends up with that face's flag true. Hand placement beside the same block produces exactly one block change, not two. A neighbour that starts exposing energy without changing its block state leads to the arm appearing once it marks itself changed.

@@ -2,6 +2,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nullable;
 
@@ -11,10 +12,13 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.PipeBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -36,6 +40,10 @@
  *
  * <p>Neighbour detection is non-targeted: {@link #connectsTo} returns true whenever the
  * neighbour exposes {@link ForgeCapabilities#ENERGY} on the face pointing back at us.</p>
+ *
+ * <p>The flags follow the world through every route a conduit can arrive by or a neighbour can
+ * change through: hand placement, any other placement (commands, fills, code), neighbour state
+ * changes, neighbour block entity changes, and structure rotation or mirroring.</p>
  */
 public class PowerConduitBlock extends BaseEntityBlock {
 
@@ -91,11 +99,25 @@
         return shape;
     }
 
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Each arm turns with the block: the flag that pointed toward dir now points toward
+        // rotation.m_55954_(dir). UP and DOWN map onto themselves.
+        return remapArms(state, rotation::m_55954_);
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Mirroring flips one horizontal axis; the arms along it swap, the rest stay put.
+        return remapArms(state, mirror::m_54848_);
+    }
+
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
-        // Placement probes all six neighbours at once. Later changes go through m_7417_ one face
-        // at a time.
+        // Hand placement probes all six neighbours at once; placements that skip this path are
+        // caught by m_6807_. Later state changes go through m_7417_ one face at a time, and
+        // neighbour block entity changes through onNeighborChange.
         return computeState(this.m_49966_(), ctx.m_43725_(), ctx.m_8083_());
     }
 
@@ -104,6 +126,27 @@
                               LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         // Re-probe only the face that just changed; other arms keep their connection bits.
         return state.m_61124_(PipeBlock.f_55154_.get(direction), connectsTo(level, neighborPos, direction));
+    }
+
+    @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
+        super.m_6807_(state, level, pos, oldState, isMoving);
+        // Commands, fills and code can set a conduit without going through m_5573_, so a fresh
+        // conduit probes all six faces here. A hand-placed conduit already matches and causes no
+        // write; the nested write below arrives with a conduit as oldState and is skipped.
+        if (!(oldState.m_60734_() instanceof PowerConduitBlock)) {
+            refreshConnections(level, pos, state);
+        }
+    }
+
+    @Override
+    public void onNeighborChange(BlockState state, LevelReader level, BlockPos pos, BlockPos neighbor) {
+        super.onNeighborChange(state, level, pos, neighbor);
+        // A neighbour's block entity can gain or lose its energy capability without any block
+        // state change, which m_7417_ never sees. Only a real Level can take the write.
+        if (level instanceof Level) {
+            refreshConnections((Level) level, pos, state);
+        }
     }
 
     @Nullable
@@ -147,6 +190,20 @@
     }
 
     /**
+     * Move every directional boolean to the face {@code mapping} sends it to. Values are read
+     * from the untouched {@code state} so that swapped pairs (north and south under a half turn)
+     * do not overwrite each other.
+     */
+    private static BlockState remapArms(BlockState state, UnaryOperator<Direction> mapping) {
+        BlockState result = state;
+        for (java.util.Map.Entry<Direction, BooleanProperty> entry : PipeBlock.f_55154_.entrySet()) {
+            Direction target = mapping.apply(entry.getKey());
+            result = result.m_61124_(PipeBlock.f_55154_.get(target), state.m_61143_(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
      * Universal connection rule: if the neighbour has a live block entity exposing
      * {@link ForgeCapabilities#ENERGY} on its {@code dir.getOpposite()} face, the arm bridges
      * to it.
